The medal browser shows one achievement at a time but gives the player no sense of where they are in the list or how far they have got overall. At either end a tap is swallowed silently, so there is no way to tell "this is the last medal" from "the input did nothing". Add visible cues beside the medal picture for the directions that can still be taken. Below it, show the current position out of the total and how many achievements are unlocked. Stepping and its sound must behave exactly as now for any non-empty list.

Today `update` moves `_mCurrentMedal` on a tapped DIGITAL_LEFT or DIGITAL_RIGHT. It bounds the index by stepping first and then checking. On the left it decrements and resets to 0 if the result went negative. On the right it increments and resets to `getAmountOfAchievements() - 1` if it overshot. The sound "menusound" plays only in the branch where no reset happened. So at the ends a tap produces nothing at all, neither movement nor sound.

`drawHUD` draws the name, description and status line at relative heights 0.15, 0.3 and 0.5. It draws strings 131 and 132 at absolute positions. It then draws either the achievement's sheet or the locked sheet centred at half the width and 0.666 of the virtual height. Nothing on screen says which medal this is out of how many, whether more lie to either side, or how many have been earned overall.

That silent clamping is the real gap. The player presses right on the last medal and cannot tell whether the list ended or the input was lost. In a long list they also cannot judge how far through they are, and the only way to learn the unlocked count is to page through every entry. The browser's whole job is to present progress, so a summary belongs here and not in some other menu.

I want three additions, all drawn from state the class already has. First, an arrow on each side of the sheet, shown only when a step in that direction is possible. Second, a position line such as "3 / 12". Third, a tally built from the existing unlocked status string 104 followed by the unlocked count and the total. String 104 is already what the class shows for an unlocked achievement, so reusing it as the tally label keeps the text in the string map's language. I avoid inventing a new string id that might not exist. The arrows and the position line are plain characters and digits, which the "game" font very probably covers.

The question "can I step left/right from here" now has two consumers: the input handling and the arrow drawing. I don't want the bound written twice in two different shapes. I therefore give the class two small predicates. `hasPreviousMedal` is `_mCurrentMedal > 0`. `hasNextMedal` is `_mCurrentMedal < getAmountOfAchievements() - 1`. `update` then checks first and steps second: if the direction is tapped and the predicate holds, it moves and plays the sound, otherwise it does nothing. This is simpler to read than step-then-undo, and it guarantees that an arrow is drawn exactly when a tap in that direction would move.

For any list with at least one achievement this ordering gives the same results as the current code. With 5 achievements at index 4, a right tap today yields 5, which is clamped back to 4 without sound. Under the predicate, 4 < 4 is false, so the index stays 4 and no sound plays. At index 0 a left tap today yields -1, which is reset to 0 silently. Under the predicate, 0 > 0 is false, with the same outcome. In the middle, say index 2 of 5, both versions move to 1 or 3 and play "menusound" once. Left is still checked before right, so a frame with both taps still only steps back, and I keep that comment.

The one place the two versions differ is an empty list. Today a right tap there computes 1 > -1 and sets the index to -1. With the predicate, 0 < -1 is false and the index stays 0. `drawHUD` cannot draw an empty list either way, because it fetches the achievement at the current index unconditionally. So this is not a behaviour anyone can rely on. I don't add an empty-list guard here, since that is a separate concern from this feature.

For the tally I count unlocked achievements by walking indices 0 to `getAmountOfAchievements() - 1` and asking each `getAchievement(i).isUnlocked()`. I do this at draw time rather than caching. An unlock could in principle happen while the menu is open, and a cached number would then be wrong. The list is a handful of medals, so a loop per frame is negligible. Caching would also need an invalidation hook the handler probably does not offer.

Layout uses the existing `drawHelper`, so the new text matches the centred, white, relative style of the other lines. The arrows sit at 0.5 ∓ 0.2 horizontally at the sheet's height. To keep the arrows and sheet aligned by construction, I pull the 0.666 factor into a named constant and use it for both. The sheet call then computes exactly the same position as before. This assumes, probably correctly, that the relative y in `drawTextRelative` is a fraction of the same virtual height the sheet uses, as the 0.15, 0.3 and 0.5 lines suggest. The position line goes at 0.85 and the tally at 0.92, below the sheet and clear of the lines above. These offsets become named constants next to the fields rather than bare numbers.

Example: 5 achievements with 2 unlocked, showing index 0. The screen gains "1 / 5", then string 104 followed by "2 / 5", and only the ">" arrow on the right. After four right taps at index 4 it shows "5 / 5", the same tally, and only "<" on the left. A further right tap changes nothing, as today, but the missing ">" now says why. At index 2 both arrows appear and the position reads "3 / 5".

No public signature changes. The constructor still takes only the handler, so `new MenuObjectMedalData(_mAchievementHandler)` in the game setup compiles unchanged. The progress-menu test still finds the object by its class. The header comment and class javadoc describe what `drawHUD` draws and how stepping is bounded, so both need updating. The per-branch clamp comments in `update` become false once the reset is gone and have to be rewritten to match the check-first logic.

A test should pin the following. The index never leaves 0..count-1 under repeated taps at either end. The sound plays once per real move and never at an end. The number of drawn arrows matches the two predicates at the first, a middle, and the last index. The unlocked count equals the number of achievements whose `isUnlocked` is true, including after one of them is unlocked while the browser is showing.

@@ -2,8 +2,10 @@
  * Achievement browser. update moves an index that is kept within zero and the achievement count
  * minus one. drawHUD fetches the achievement at that index and draws its name, its description, a
  * status line chosen by unlock state, two fixed labels at absolute positions, and either the
- * achievement's own sheet or a shared "locked" sheet. The font, locked sheet and audio manager are
- * looked up once in the constructor.
+ * achievement's own sheet or a shared "locked" sheet. Beside the sheet it draws an arrow for each
+ * direction that can still be stepped, and below it the position in the list and how many
+ * achievements are unlocked. The font, locked sheet and audio manager are looked up once in the
+ * constructor.
  */
 package com.me.nulldivide.menu;
 
@@ -25,10 +27,20 @@
 
 /**
  * Shows one achievement at a time. DIGITAL_LEFT steps back and DIGITAL_RIGHT steps forward
- * through the handler's list.
+ * through the handler's list. Arrows beside the sheet show which steps are possible, and two
+ * counter lines show the current position and the number of unlocked achievements.
  */
 public class MenuObjectMedalData extends MenuObject
 {
+  private static final String ARROW_PREVIOUS = "<";
+  private static final String ARROW_NEXT = ">";
+  // Horizontal distance of the arrows from the centre, relative to the display width.
+  private static final float ARROW_OFFSET_X = 0.2f;
+  // Vertical position of the sheet and the arrows beside it, relative to the display height.
+  private static final float SHEET_Y = 0.666f;
+  private static final float POSITION_Y = 0.85f;
+  private static final float UNLOCKED_Y = 0.92f;
+
   private int _mCurrentMedal;
   private NdAchievementHandler _mAchievementHandler;
   private BitmapFont _mFont;
@@ -54,23 +66,22 @@
     // back applies.
     if(InputHandler.getInstance().getAction(NdInputNames.DIGITAL_LEFT).isTapped())
     {
-      _mCurrentMedal--;
-      // At index 0, tapping left yields -1, which is reset to 0 with no sound. The sound plays
-      // only when the index really changed.
-      if(_mCurrentMedal < 0)
-        _mCurrentMedal = 0;
-      else
+      // At index 0 there is nothing to step back to, so the tap is ignored with no sound. The
+      // sound plays only when the index really changes.
+      if(hasPreviousMedal())
+      {
+        _mCurrentMedal--;
         _mAudioHandler.playSound("menusound");
+      }
     }
     else if(InputHandler.getInstance().getAction(NdInputNames.DIGITAL_RIGHT).isTapped())
     {
-      _mCurrentMedal++;
-      // With 5 achievements the last index is 4. Tapping right at 4 yields 5, which is clamped
-      // back to 4 silently.
-      if(_mCurrentMedal > _mAchievementHandler.getAmountOfAchievements() - 1)
-        _mCurrentMedal = _mAchievementHandler.getAmountOfAchievements() - 1;
-      else
+      // With 5 achievements the last index is 4. Tapping right at 4 is ignored silently.
+      if(hasNextMedal())
+      {
+        _mCurrentMedal++;
         _mAudioHandler.playSound("menusound");
+      }
     }
   }
 
@@ -101,7 +112,49 @@
       drawSheet = _mSheetLocked;
 
     // Centred horizontally at two thirds of the virtual display height.
-    drawSheet.draw(spriteBatch, SharedGlobals.VIRTUAL_DISPLAY_WIDTH * 0.5f, SharedGlobals.VIRTUAL_DISPLAY_HEIGHT * 0.666f, Color.WHITE, 0, 1, false, false, true);
+    drawSheet.draw(spriteBatch, SharedGlobals.VIRTUAL_DISPLAY_WIDTH * 0.5f, SharedGlobals.VIRTUAL_DISPLAY_HEIGHT * SHEET_Y, Color.WHITE, 0, 1, false, false, true);
+
+    drawNavigation(spriteBatch);
+    drawProgress(spriteBatch);
+  }
+
+  private boolean hasPreviousMedal()
+  {
+    return _mCurrentMedal > 0;
+  }
+
+  private boolean hasNextMedal()
+  {
+    return _mCurrentMedal < _mAchievementHandler.getAmountOfAchievements() - 1;
+  }
+
+  private int countUnlockedMedals()
+  {
+    int unlocked = 0;
+    for(int i = 0; i < _mAchievementHandler.getAmountOfAchievements(); i++)
+    {
+      if(_mAchievementHandler.getAchievement(i).isUnlocked())
+        unlocked++;
+    }
+    return unlocked;
+  }
+
+  // Arrows beside the sheet, drawn only for directions a tap would actually move in.
+  private void drawNavigation(SpriteBatch spriteBatch)
+  {
+    if(hasPreviousMedal())
+      drawHelper(spriteBatch, ARROW_PREVIOUS, 0.5f - ARROW_OFFSET_X, SHEET_Y);
+    if(hasNextMedal())
+      drawHelper(spriteBatch, ARROW_NEXT, 0.5f + ARROW_OFFSET_X, SHEET_Y);
+  }
+
+  // Position in the list, counted from 1, and the unlocked tally using the unlocked status string.
+  private void drawProgress(SpriteBatch spriteBatch)
+  {
+    int total = _mAchievementHandler.getAmountOfAchievements();
+    drawHelper(spriteBatch, (_mCurrentMedal + 1) + " / " + total, 0.5f, POSITION_Y);
+    drawHelper(spriteBatch, StringMap.getString(104) + " " + countUnlockedMedals() + " / " + total,
+        0.5f, UNLOCKED_Y);
   }
 
   private void drawHelper(SpriteBatch spriteBatch, String text, float x, float y)
